The proxy can remember that an endpoint is unavailable and refuse further calls for a while, but nobody can turn this on: the retry delay is fixed at zero, so nothing is ever recorded. Every call to a dead server goes through the full connection attempt again.

Let the caller give a retry delay in seconds when creating a proxy. When the endpoint cannot be reached or times out, the caller still gets the original fault, and later calls to that URN, from any proxy, are refused until the delay passes. SOAP faults must not count. Without a positive delay, a proxy never marks an endpoint.

The parts of an availability guard are already here, but they cannot act. The field retryDelay is private and starts at 0, the constructor stores only the URN, and setServiceUnavailable records an entry only when retryDelay is not 0. With those three facts together, no proxy can ever put anything into unavailableServices, whoever calls the method. The guard is a feature that lacks both its switch and its trigger.

The switch belongs where proxies are created. The static newInstance returns a plain Object that implements the target's interfaces, so a setter on the handler would be awkward to reach: a caller would have to ask Proxy for the invocation handler and cast it. A further newInstance taking the delay as a last argument, backed by a matching constructor, gives the value before the first call and keeps it fixed for the life of the proxy.

The existing four-argument newInstance and three-argument constructor keep their signatures and hand over 0. Code that uses them therefore compiles as it does today and gets a proxy that never marks an endpoint. I prefer this to choosing a non-zero default, because a default would suddenly make calls fail quickly in programs that currently try every time, and nobody has asked for that in those programs.

The trigger belongs beside the existing finally that cleans up the sender. A catch for AxisFault there can look at the failure, mark the endpoint if appropriate and rethrow the very same object. The caller whose call discovers the outage still sees the same fault as now, and the cleanup still runs because finally follows the catch. Wrapping the fault in something new would lose detail and break callers that inspect it.

Not every AxisFault means the server is gone. A SOAP fault sent back by the service, for a rejected argument say, arrives as the same exception type, yet it proves that the endpoint answers. Blocking the URN for that would turn one bad request into an outage for everybody. So I walk the cause chain and look for a network failure underneath: SocketException, which covers a refused connection and a missing route, UnknownHostException, and InterruptedIOException, which is the parent of SocketTimeoutException.

It is tempting to test for IOException in general, and that would be wrong. AxisFault is itself a RemoteException, and RemoteException extends IOException, so the very first link of the chain would match and every fault would count. The narrower types avoid this trap. The price is that an unusual transport error outside those three families is not recognised, in which case the endpoint is simply tried again, which is today's behaviour and a safe way to be wrong.

Take a proxy created with a delay of 30 and a server that refuses connections, so the fault carries a ConnectException as its cause. Under the present lines there is no way to give the 30; the field stays 0, the fault goes to the caller and no entry is made. Under the new lines the chain check finds the ConnectException, an entry with a delay of 30000 milliseconds is stored for the URN, and the same fault goes to the caller. If the fault instead has no cause, the check ends with false, and nothing is stored even with a delay of 30.

Once the delay comes from outside, its range matters. The present expression retryDelay*1000 is int arithmetic, so 3000000 seconds would become -1294967296 rather than 3000000000. Multiplying by 1000L fixes that, and it costs nothing for ordinary values. Negative delays make no sense, and the present test against 0 would let them through and record a pointless entry. Testing for a value greater than 0 makes them behave like 0, and the field comment has to say so.

The map needs attention too. It is static, so all proxies share it, and until now it has had no writers in practice. As soon as failures are recorded, threads using different proxies can write and read at the same moment, which a bare HashMap does not support. I wrap it with Collections.synchronizedMap. ConcurrentHashMap would also do, but it throws on a null key, and a proxy built with a null URN would then fail in a new way; the synchronized wrapper keeps the HashMap treatment of null.

Single operations on that wrapper are safe, while a check followed by a removal is still two steps. In the worst case a mark that has just been renewed is dropped by a thread that was looking at the older, expired one. The result is one extra connection attempt, which then marks the endpoint again if it is still down. I do not think that justifies a wider lock.

Sharing has one visible consequence. The comment on the map already says that marking an endpoint blocks every proxy pointing at the same URN, and this now really happens. A proxy created without a delay never marks anything, but it is refused while another proxy's mark on the same URN is in force. That fits the intent of the static map, since the server is equally unreachable for both. A timeout also counts as unavailable, so an endpoint that is merely very slow is left alone for the delay as well; someone choosing a delay should know this, and the comment on the new factory method says it.

Tests should pin down the distinction between failures first. With a delay set and a closed local port, the first call should give the AxisFault and the second should be refused without a connection attempt. A stub service that answers with a SOAP fault should be contacted on both calls. The same closed port with the old factory method should give the AxisFault twice. A test with two proxies on one URN, only one of them having a delay, would fix the sharing. Since the marks are static, each test should use its own URN so that they do not disturb one another.

@@ -14,13 +14,18 @@
 import com.lorvemex.core.xml.XMLDeserializerUtil;
 import com.lorvemex.core.xml.XMLSerializerUtil;
 
+import java.io.InterruptedIOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.MalformedURLException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
@@ -31,6 +36,7 @@
 import org.apache.axiom.om.OMFactory;
 import org.apache.axiom.om.OMNamespace;
 import org.apache.axiom.om.impl.builder.StAXOMBuilder;
+import org.apache.axis2.AxisFault;
 import org.apache.axis2.addressing.EndpointReference;
 import org.apache.axis2.client.Options;
 import org.apache.axis2.client.ServiceClient;
@@ -41,14 +47,15 @@
 	
 	/**
 	 * Retry delay in seconds; setServiceUnavailable multiplies it by 1000 and records nothing
-	 * while it is 0.
+	 * while it is 0 (the default) or negative.
 	 */
 	private int retryDelay = 0;
 	/**
 	 * Static and keyed by URN, so marking one endpoint unavailable blocks every proxy pointing at
-	 * that same URN.
-	 */
-	private static HashMap<String, Timeout> unavailableServices = new HashMap<String, Timeout>();
+	 * that same URN. Synchronized because proxies in different threads may mark and check
+	 * endpoints at the same time.
+	 */
+	private static Map<String, Timeout> unavailableServices = Collections.synchronizedMap(new HashMap<String, Timeout>());
 	private String urn = "";
 	
 	/**
@@ -57,16 +64,39 @@
 	public WebServiceServerProxy(String urn, String username, String password) 
 	{
 		
+		this(urn, username, password, 0);
+	}
+
+	/**
+	 * Also takes the retry delay in seconds; 0 or less never marks the endpoint unavailable.
+	 * Username and password are accepted but not kept.
+	 */
+	public WebServiceServerProxy(String urn, String username, String password, int retryDelay) 
+	{
+		
 		this.urn = urn;
+		this.retryDelay = retryDelay;
 	}
 
 	static public Object newInstance(String urn, Class targetClass,String username, String password)
 			throws ClassNotFoundException, IllegalAccessException,
 			InstantiationException, MalformedURLException 
 	{
+		 return newInstance(urn, targetClass, username, password, 0);
+	}
+
+	/**
+	 * Creates a proxy that marks its endpoint unavailable for retryDelay seconds when a call cannot
+	 * reach it or times out. Until then calls to the same URN are refused, whichever proxy they
+	 * come from. A retryDelay of 0 or less never marks the endpoint.
+	 */
+	static public Object newInstance(String urn, Class targetClass,String username, String password, int retryDelay)
+			throws ClassNotFoundException, IllegalAccessException,
+			InstantiationException, MalformedURLException 
+	{
 		 // Proxies only the interfaces targetClass itself declares (getInterfaces leaves out those
 		 // of superclasses) and uses targetClass's class loader.
-		 return Proxy.newProxyInstance(targetClass.getClassLoader(),targetClass.getInterfaces(),new WebServiceServerProxy(urn, username, password));
+		 return Proxy.newProxyInstance(targetClass.getClassLoader(),targetClass.getInterfaces(),new WebServiceServerProxy(urn, username, password, retryDelay));
 	}
 		
 	public Object invoke(Object proxy, Method method, Object[] args)
@@ -106,6 +136,13 @@
 			sender.sendRobust(savePayload);
 			return null;
 		}
+		}
+		catch(AxisFault fault)
+		{
+			// A SOAP fault from the service is still an answer, so only network failures mark the
+			// endpoint. The caller gets the original fault either way.
+			if(isConnectionFailure(fault)) setServiceUnavailable();
+			throw fault;
 		}
 		finally
 		{
@@ -184,8 +221,31 @@
 	protected void setServiceUnavailable()
 	{
 		// For example a retryDelay of 30 records the current time with a 30000 ms delay.
-		if(this.retryDelay != 0)
-		unavailableServices.put(urn, new Timeout(System.currentTimeMillis(),retryDelay*1000));
+		if(this.retryDelay > 0)
+		unavailableServices.put(urn, new Timeout(System.currentTimeMillis(),retryDelay*1000L));
+	}
+	
+	
+	/**
+	 * Tells whether a network failure or timeout lies anywhere in the cause chain. IOException in
+	 * general is no usable test, since AxisFault is itself one.
+	 */
+	private static boolean isConnectionFailure(Throwable failure)
+	{
+		Throwable cause = failure;
+		
+		while(cause != null)
+		{
+			// Refused connections, missing routes and resets are all SocketExceptions.
+			if(cause instanceof SocketException) return true;
+			if(cause instanceof UnknownHostException) return true;
+			// Parent of SocketTimeoutException.
+			if(cause instanceof InterruptedIOException) return true;
+			
+			cause = cause.getCause();
+		}
+		
+		return false;
 	}
 
 
